PrivonorBannerLayout loses track of its banner when the placement id changes while a load is pending. Show, hide, auto-refresh and destroy then act on the new id, so the banner that was loaded cannot be controlled or released. A load that finishes after destroy also locks the setters again.

These calls should act on the id last loaded until destroy, and on the configured id otherwise. Loading a different id should release the earlier one. A late success must not undo destroy. A load destroyed or replaced before its registration starts should register nothing, and its listener then gets no callback.

The layout keeps one loaded flag, and the header comment says that this flag blocks the setters until destroy clears it. The flag only becomes true in onBannerAdLoaded, so nothing marks the time between a call to load and its result. During that time the setters still take new values, and the layout has no record of which id it handed to the registry.

That matters because show, hide, startAutoRefresh, stopAutoRefresh and destroy all read placementId when they are called. The load itself is safe, since id and size are captured before the cpuExecutor block. The later calls are not tied to that captured id, so the load and the commands meant for it can end up naming different banners.

Take a layout that calls load with "home", then gets "detail" through setBannerPlacementId before the result arrives. Under the present lines bannerListeners, bannerConfigs and bannerSessions are filled under "home", and the success callback sets loaded to true. A call to show then passes "detail" to the registry, and destroy passes "detail" as well. The session for "home" stays where it is, and this layout no longer has any call that names it. With the new lines both calls pass "home", and "detail" is used by the next load after destroy.

The second case needs no id change at all. The caller loads "home", calls destroy, and the success callback arrives afterwards. Today destroy sets loaded to false and the late callback sets it back to true, so the setters are blocked again although the caller has already destroyed the banner. With the new lines the callback marks a record that the layout has already dropped, so loaded still reads false.

Both cases have the same cause: the flag and the id belong to one particular load, but the layout stores them as if they belonged to the view. I therefore want a small ActiveLoad object that holds the placement id and the loaded state of one load. The layout points at the current one, and destroy sets that pointer to null. The loaded property becomes a read of that object, so code that checks loaded can keep doing so.

The obvious alternative is to block the setters as soon as load is called. That would refuse calls that are accepted today, for example when a caller prepares the next id while the first result is pending. After a failed load it would also force a destroy before another id could be tried, unless failure got its own handling. Keeping the setters open and remembering the loaded id solves the problem without taking anything away from callers.

I also consider a counter that load and destroy increment and the callback compares. It would separate old callbacks from new ones, but the callback would have to check the counter and then write a shared flag, and destroy could run between those two steps. When each callback writes only to its own ActiveLoad, there is no shared flag to restore by accident. It also keeps the id and the state together, which the counter would not do.

For the commands I add targetPlacementId, which is the active load's id, or placementId when there is no active load. The fallback is important, because today a call such as stopAutoRefresh before the first load still reaches the registry with the configured id. That remains true, as does doing nothing when neither id exists. After destroy the configured id is used again, just as it is now.

Loading a second id without destroy in between needs a decision. If load("home") is followed by "detail" and another load, the pointer moves to "detail", and "home" would be just as unreachable as before. So the new load first calls the registry's destroy for the superseded id, and then registers its own. This is a change that callers notice: the earlier banner is released instead of being left behind. It also applies if that earlier load has failed, because its session may still be stored.

Loading the same id again must not count as a replacement. The present code leaves loaded at true while a repeated load runs, and a fresh ActiveLoad would reset it to false. I reuse the existing record when the ids match, so the setters stay blocked and the registry is not asked to destroy anything. When the ids differ, starting from false is right, because the earlier banner is being released.

There is one more gap between load and its cpuExecutor block. If destroy or a different load comes before the block begins, the block would still register a load that nobody wants. It now checks that its ActiveLoad is still the current one before storing the listener, config and session or posting the task. The release of a superseded id stays outside this check; otherwise load("home"), load("detail") and a quick destroy could leave "home" alive. A skipped load reports neither success nor failure, and the task says so.

Since that check reads activeLoad on the executor while load and destroy write it on the calling thread, the field is volatile. The loaded field of the record is volatile too, because the callback may come from another thread. I do not claim to fix the order in which blocks run: if cpuExecutor uses several threads, the order of a destroy and a later load still has to be checked there. The same goes for a load task that is already posted when destroy runs, which is probably the registry's concern.

The wrapper keeps forwarding every callback it receives, even for a load that has since been destroyed. Suppressing those would be a separate decision about the listener contract, and the wrong flag is cured without it. The header comment and the comment on destroy both describe the old single flag and the current id, so they have to change along with the code.

A test should hold the executor blocks and run them by hand. It should pin that after load("home") and a change to "detail", show and destroy name "home", and that a following load names "detail". It should also pin that a success delivered after destroy leaves the setters open, that a second load of "home" triggers no registry destroy, and that load followed at once by destroy stores no session. The last case worth covering is "home" replaced by "detail", where the registry's destroy for "home" has to come before the registration of "detail".

@@ -3,8 +3,10 @@
  * from setters. load checks both on the calling thread, then on the CPU executor stores a wrapping
  * listener and config in the shared banner registry, adds a session once per id, and posts a load
  * task to the UI executor. The loaded flag, set when the wrapped listener reports success, blocks
- * the setters until destroy clears it. Show, hide, auto-refresh and destroy each pass the current
- * placement id to the registry on the CPU executor and do nothing when no id is set.
+ * the setters until destroy clears it. Values set while a load is still pending are kept for the
+ * next load. Show, hide, auto-refresh and destroy each pass the id of the latest load to the
+ * registry on the CPU executor, or the configured placement id when there is no such load, and do
+ * nothing when neither is set. Loading a different id releases the one loaded before it.
  */
 package io.privonor.wave.sdk.banner.ui
 
@@ -36,7 +38,32 @@
      * map.
      */
     private var bannerSize: PrivonorBannerSize? = null
-    private var loaded: Boolean = false
+
+    /**
+     * One load as handed to the registry. Its callbacks write only to this object, so a result that
+     * arrives after destroy cannot mark the layout as loaded again.
+     */
+    private class ActiveLoad(val placementId: String) {
+        @Volatile
+        var loaded: Boolean = false
+    }
+
+    /**
+     * The latest load that destroy has not ended; null before the first load and after destroy.
+     * Written on the calling thread and read on the CPU executor.
+     */
+    @Volatile
+    private var activeLoad: ActiveLoad? = null
+
+    private val loaded: Boolean
+        get() = activeLoad?.loaded == true
+
+    /**
+     * The id that show, hide, auto-refresh and destroy act on. It differs from placementId when the
+     * setter was called while a load was pending.
+     */
+    private val targetPlacementId: String?
+        get() = activeLoad?.placementId ?: placementId
 
     /**
      * Every access is inside a cpuExecutor block, so the service locator is first resolved off the
@@ -119,33 +146,45 @@
             listener?.onBannerAdLoadFailed(PrivonorBannerException("Make sure you set the bannerSize in the xml layout or call setBannerSize(PrivonorBannerSize)"))
             return
         }
+        // Loading the same id again keeps its record, so a loaded banner stays marked as loaded
+        // while it is fetched once more.
+        val previous = activeLoad
+        val current = previous?.takeIf { it.placementId == id } ?: ActiveLoad(id)
+        val supersededId = previous?.placementId?.takeIf { it != id }
+        activeLoad = current
         // id and size were captured above, so a later setter call cannot change this load.
         cpuExecutor {
             val service = bannerAdService
-            val config = PrivonorBannerConfig(size)
-            // Wraps the caller's listener so success sets loaded before forwarding; a null
-            // listener still gets the flag set, and other callbacks pass straight through.
-            val adListener = object : PrivonorBannerAdListener {
-                override fun onBannerAdDismissed() { listener?.onBannerAdDismissed() }
-                override fun onBannerAdLoadFailed(exception: Exception) { listener?.onBannerAdLoadFailed(exception) }
-                override fun onBannerAdLoaded() {
-                    loaded = true
-                    listener?.onBannerAdLoaded()
+            // Released even when this load is skipped below, since no later call on this layout
+            // would name the superseded id.
+            supersededId?.let { service.destroy(placementId = it) }
+            // A load that was destroyed or replaced before this block ran registers nothing.
+            if (activeLoad === current) {
+                val config = PrivonorBannerConfig(size)
+                // Wraps the caller's listener so success marks this load before forwarding; a null
+                // listener still gets the load marked, and other callbacks pass straight through.
+                val adListener = object : PrivonorBannerAdListener {
+                    override fun onBannerAdDismissed() { listener?.onBannerAdDismissed() }
+                    override fun onBannerAdLoadFailed(exception: Exception) { listener?.onBannerAdLoadFailed(exception) }
+                    override fun onBannerAdLoaded() {
+                        current.loaded = true
+                        listener?.onBannerAdLoaded()
+                    }
+                    override fun onBannerAdShown() { listener?.onBannerAdShown() }
                 }
-                override fun onBannerAdShown() { listener?.onBannerAdShown() }
-            }
-            with(service) {
-                val loadTask = BannerLoadTask(containerManager, id, this@PrivonorBannerLayout)
-                // Listener and config are stored by placement id, so a second layout loading the
-                // same id replaces the first one's entries.
-                uiExecutor(loadTask)
-                bannerListeners[id] = adListener
-                bannerConfigs[id] = config
-                // A session and listener adapter are created only on the first load of an id;
-                // later loads reuse them, even from a different Activity.
-                if (!bannerSessions.containsKey(id)) {
-                    bannerSessions[id] = BannerSession(mActivity)
-                    attachListener(id, BannerListenerAdapter(mActivity))
+                with(service) {
+                    val loadTask = BannerLoadTask(containerManager, id, this@PrivonorBannerLayout)
+                    // Listener and config are stored by placement id, so a second layout loading
+                    // the same id replaces the first one's entries.
+                    uiExecutor(loadTask)
+                    bannerListeners[id] = adListener
+                    bannerConfigs[id] = config
+                    // A session and listener adapter are created only on the first load of an id;
+                    // later loads reuse them, even from a different Activity.
+                    if (!bannerSessions.containsKey(id)) {
+                        bannerSessions[id] = BannerSession(mActivity)
+                        attachListener(id, BannerListenerAdapter(mActivity))
+                    }
                 }
             }
         }
@@ -156,7 +195,7 @@
      * collection.
      */
     fun stopAutoRefresh() {
-        placementId?.let {
+        targetPlacementId?.let {
             cpuExecutor {
                 bannerAdService.autoRefreshStopped.add(it)
             }
@@ -164,7 +203,7 @@
     }
 
     fun startAutoRefresh() {
-        placementId?.let {
+        targetPlacementId?.let {
             cpuExecutor {
                 bannerAdService.startAutoRefresh(it)
             }
@@ -175,7 +214,7 @@
      * Registry calls run on the CPU executor, so they may finish after these methods return.
      */
     fun show() {
-        placementId?.let {
+        targetPlacementId?.let {
             cpuExecutor {
                 bannerAdService.show(placementId = it)
             }
@@ -184,7 +223,7 @@
 
 
     fun hide() {
-        placementId?.let {
+        targetPlacementId?.let {
             cpuExecutor {
                 bannerAdService.hide(placementId = it)
             }
@@ -192,12 +231,13 @@
     }
 
     /**
-     * loaded is cleared at once on the calling thread, freeing the setters, while the registry
-     * destroy runs later; with no placement id even the flag is left unchanged.
+     * The active load is dropped at once on the calling thread, which clears loaded and frees the
+     * setters, while the registry destroy runs later. The id destroyed is the one that was loaded,
+     * even if setBannerPlacementId has been given another since.
      */
     fun destroy() {
-        placementId?.let {
-            loaded = false
+        targetPlacementId?.let {
+            activeLoad = null
             cpuExecutor {
                 bannerAdService.destroy(placementId = it)
             }
